The judge pad page is always sent to browsers uncompressed, even when the browser says it can take gzip. Pads usually load it over shared venue wireless, and HTML compresses well, so the page should load with less traffic. GET / should return the bundled page gzip-encoded to clients whose Accept-Encoding names gzip, and mark the response as varying on that header. Clients that do not name gzip, give it a zero or unreadable weight, or send only a wildcard must still get the plain page. A page served from the appFile override stays uncompressed.

Today getApp takes whatever readApp returns, labels it text/html and sets Content-Length from app.length. It never looks at what the client says it accepts, so every pad pulls the full HTML. The constructor already holds the whole bundled page in memory as a byte array by the time this.app is assigned, so the material for a compressed copy is there at no extra I/O. Only the negotiation and the second copy are missing.

I prefer compressing once in the constructor over compressing on each request. The bundled page cannot change while the server runs, so one GZIPOutputStream pass at startup is enough and each GET only picks between two arrays. The constructor's buf can serve again: once this.app has its own copy from toByteArray, resetting buf and writing the gzip stream into it is safe. The gzip stream has to be closed before its bytes are taken, since closing writes the trailer. Any IOException there falls under the same handling as the resource reads around it.

The appFile override is different. The comment beside develApp says that file is reread on every GET so edits show up without a restart, and a copy compressed at startup would break exactly that. I could compress it on the fly, but it is a development aid where transfer size hardly matters, and a plain body is easier to inspect. So when develApp is set, the response stays as it is now, with neither Content-Encoding nor Vary.

For the bundled page, Vary: Accept-Encoding goes on both forms, plain as well as gzip, because an intermediary that stored one form must not hand it to a client that wanted the other. Content-Encoding goes out only with the compressed bytes. Because the local app variable is switched before the length header is set, Content-Length follows the bytes chosen, which is what HTTP expects for an encoded body. Content-Type and the SID cookie are set after that choice and apply to both forms alike.

Reading the header deserves some care, because a plain search for the word gzip would get refusals wrong. Take "gzip, deflate": at present it yields the plain page with the plain length; afterwards the first entry matches, has no weight, and the client gets the gzip copy with Content-Encoding: gzip. Take "gzip;q=0, identity": at present it also yields the plain page, and it must keep doing so, because a zero weight means the client refuses gzip. The new check parses 0 and returns false, so the body is unchanged and only Vary is new.

The remaining cases all lean towards the plain page, which any client can read. A missing header returns false at once. An unparsable weight such as "gzip;q=x" counts as a refusal instead of throwing out of the request. A lone "*" would permit gzip under the HTTP rules, but I leave it out, since clients that really want gzip name it and sending plain is never wrong. I split the parameters with a limit of -1 so that a stray ";" entry still gives a first element; a default split would give an empty array there and the index would fail.

Nothing callers use has to move. WebJudgePadDeviceImpl builds the server from a handler, password and cookie and then asks for the cookie, and neither the constructor's signature nor getCookie is affected. WebJudgePadTest loads app.html from the class path, probably to compare it with what the server returns; if so it keeps passing as long as its client sends no Accept-Encoding of its own, which still has to be checked. It also has to be checked that getRequestHeader finds the header under its lower-case name.

A test should fetch the page with "gzip", expect Content-Encoding: gzip, decompress the body and compare it byte for byte with app.html, with Content-Length equal to the compressed size. It should then fetch it with no header, with "gzip;q=0" and with "*", and expect the plain bytes and no Content-Encoding each time, with Vary present throughout. One more case with the appFile property set should show the file's content uncompressed even when gzip is offered.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 public class WebServerImpl extends AbstractConnectionProcessor implements RequestProcessor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -40,6 +41,7 @@
     private final Properties reqProps;
     private final boolean develApp;
     private final byte[] app;
+    private final byte[] appGzip;
     private final byte[] favicon;
     private final String password;
     private final String cookie;
@@ -67,6 +69,13 @@
             }
             appResource.close();
             this.app = buf.toByteArray();        
+            // The bundled page never changes while running, so it is compressed once here for
+            // clients that accept gzip.
+            buf.reset();
+            GZIPOutputStream gzip = new GZIPOutputStream(buf);
+            gzip.write(this.app);
+            gzip.close();
+            this.appGzip = buf.toByteArray();
             // When the appFile system property is set, readApp rereads that file on every GET, so
             // edits show up without a restart.
             this.develApp = (System.getProperty("raltavio.io.webjudgepad.appFile") != null);
@@ -211,8 +220,43 @@
         }
     }
     
+    /**
+     * Tells whether an Accept-Encoding value names gzip with a weight above zero. A "*" entry does
+     * not count, and an unreadable weight is taken as a refusal, so that in doubt the plain page
+     * is sent.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String entry: acceptEncoding.split(",")) {
+            String[] parts = entry.split(";", -1);
+            if (!"gzip".equalsIgnoreCase(parts[0].trim())) continue;
+            for (int i=1; i<parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        return Double.parseDouble(param.substring(2)) > 0;
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    
     private void getApp(Request request) throws IOException {
         byte[] app = readApp();
+        // A page from the appFile property may change at any time and is always sent plain.
+        if (!this.develApp) {
+            request.setResponseHeader("Vary", "Accept-Encoding");
+            if (acceptsGzip(request.getRequestHeader("accept-encoding"))) {
+                app = this.appGzip;
+                request.setResponseHeader("Content-Encoding", "gzip");
+            }
+        }
         request.setResponseHeader("Content-Type", "text/html;charset=UTF-8");
         request.setResponseHeader("Content-Length", Integer.toString(app.length));
         request.setResponseHeader("Set-Cookie", "SID=" + cookie);
